A tool configuration built from a mappings file can only be bound to one language. The constructor meant for tools used in several language analyses takes a single language, and every finding it creates is tied to exactly that one. A tool whose rules apply to several languages therefore has no clean way to share one rule set. Reading a second mappings file would register each common rule twice.

The configuration should accept one mappings file per language and register each rule once, with all the languages that enable it. If two languages map the same rule to a different group or default enablement, configuration should fail with a clear message.

Today the mapping-based constructor stores a single `language` and calls `readMappingsAndDescriptions` once. For every rule with a non-null `defaultEnablement`, that method validates and records the group-to-category pair. It then calls `createFindingType`, which builds the descriptor with `EnumSet.of(language)` and registers it under the rule id. The comment above this constructor says it is for findings requested by a tool on multiple language analyses, but the signature allows only one language. A rule that a tool applies to two languages cannot end up as one finding carrying both.

A subclass could work around this by calling `readMappingsAndDescriptions` a second time, but that makes things worse. `registerFinding` would add a second descriptor for the same rule to `configurationItems`, and in `findingDescriptors` the second would replace the first. Both descriptors would also carry the same single language, because `language` is one final field. So the quality indicator registration would list the rule twice, and the findings schema would list it once. Neither would know about the second language.

My plan is to replace the single `language` field with an `EnumSet<ELanguage> languages`. I also add a constructor that takes a map from language to mappings file location, plus a shared descriptions path. The existing five-argument constructor stays with the same signature. It delegates through `Collections.singletonMap(language, mappingsFile)`, so single-language subclasses such as Pylint-style configurations behave exactly as before. Their findings still get a set holding just their language. The two language-less constructors set an empty set instead of `null`.

I considered accepting a plain `Set<ELanguage>` next to one mappings file, so every rule would get every language. That fits only tools whose rule tables are identical across languages, which is the easy case. Tools usually enable a rule for one language and not for another. So each language gets its own mappings file, and the languages of a finding become the set of languages whose file enables the rule. That is also the only reading under which `reduceToRelevantChecks` keeps a rule for a project in just the languages where it applies.

I split the reading into three parts. `readEnabledMappings` reads one TSV file and returns the enabled rules in the order the mapping map yields them, using a `LinkedHashMap` so that order is kept. Along the way it validates and records each group against its category, exactly as the current loop does. The public-facing `readMappingsAndDescriptions(String, String)` keeps its signature and its lack of a checked exception, because subclasses may call it. It now creates one finding per enabled rule with this configuration's `languages`. The new private `readLanguageMappingsAndDescriptions` walks the language map and merges the rules, then creates the descriptors once at the end.

The merge keeps the first mapping seen for each rule, the language it came from, and a growing `EnumSet` of languages. When a rule appears again, the new mapping must have the same `group` and the same `defaultEnablement`. Otherwise a `ProjectConfigurationException` names the rule, the tool, both values and both languages. Mismatching categories need no extra check here. `validateGroupToCategoryMapping` already runs against everything recorded so far, across all files, and it probably rejects a group bound to a second category. Comparison uses `Objects.equals`, so a `null` group on both sides counts as equal.

Take an example with two languages, A and B. Each file enables rule R1 in group "Naming", and only A's file enables R2 in group "Style". Under the present lines only A can be expressed at all. R1 and R2 each get a descriptor with `{A}`, and R1 is dropped for a project that only uses B. Under the new lines, R1 gets one descriptor with `{A, B}` and R2 one with `{A}`. `registerFinding` is called exactly twice, and both the schema and the indicator groups see each rule once.

Now suppose B's file maps R1 to group "Style" instead. The new constructor then throws `ProjectConfigurationException`, with a message along the lines of "Rule R1 from tool … is mapped to group Naming for A but to group Style for B." No descriptor for R1 is registered. The configuration is unusable anyway, since the exception leaves the constructor.

Descriptions stay per rule, not per language. `getDescription` is still looked up under `descriptionsLocation + "/" + ruleId + ".md"`, and in the merged path it is called once per rule after merging. So a shared rule logs at most one missing-description error rather than one per language.

The language-less constructors need care. Previously, a subclass that called `readMappingsAndDescriptions` without a language would hit a `NullPointerException` inside `EnumSet.of(null)` as soon as one rule was enabled. With an empty set, `EnumSet.copyOf` would not fail at all, because it is handed an `EnumSet` and simply clones it. Worse, a descriptor with no languages would silently never survive `reduceToRelevantChecks`. I make `createFindingType` throw an `IllegalStateException` that says the configuration is not bound to a language. It keeps failing in the same situation, just with a readable message. A configuration that enables no rules still fails in neither case.

`createFindingType` now copies the language set it receives. Every descriptor then owns its set and shares nothing with the configuration's field or the merge bookkeeping, since the field set is passed for each rule on the single-file path. Using `Set<ELanguage>` as the parameter type and guarding emptiness first makes `EnumSet.copyOf(Collection)` safe.

One ordering detail changes. The current loop validates, records and creates each rule in turn. The new code validates and records the whole file first and creates findings afterwards. A file whose later row fails validation used to leave some findings registered before the exception. Now it leaves none. Since the exception escapes either a constructor or the caller's setup, nothing useful depended on the partial state. Within the file, findings are still created in the order the mapping map iterates, as before.

The remaining updates are small. The imports gain `Collections`, `LinkedHashMap` and `Objects`. The class Javadoc and the field Javadoc describe languages in the plural. The comment about the empty suffix moves to the constructor that now does the work. The Javadoc of `readMappingsAndDescriptions` says the findings belong to the languages of the configuration. Nothing visible to `registerQualityIndicators`, `configureProject` or `getActiveFindingGroupNames` changes shape. `ClangConfiguration`, `CppcheckInternalConfiguration` and the others that call `registerFinding`, `getGroup` or `registerOption` directly are not affected.

A test should build a subclass with two small mapping resources and check several things. A shared rule appears once in the registered items with both languages. A rule enabled in one file only carries that language. A rule disabled in both files is absent. A group or enablement conflict raises `ProjectConfigurationException`. The single-language constructor should still yield findings bound to exactly its language. Calling `readMappingsAndDescriptions` on a language-less subclass with an enabled rule should raise the new `IllegalStateException`.

@@ -6,10 +6,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -35,6 +38,10 @@
  * <p>
  * The resulting configuration consists by default of all quality indicators and configuration options that are
  * implemented by the respective tool.
+ * <p>
+ * Configurations backed by check mapping files may be bound to one or several languages. If a tool reports the same
+ * rule for several languages, the rule is registered only once and its finding is associated with every language
+ * whose mapping file enables it.
  */
 public abstract class ToolConfigurationBase extends AnalysisConfigurationBase {
 	/**
@@ -53,10 +60,10 @@
 	private final String analysisGroupSuffix;
 
 	/**
-	 * The language of this configuration or <code>null</code> to indicate that the configuration is not bound to
-	 * a specific language.
-	 */
-	private final ELanguage language;
+	 * The languages of this configuration. An empty set indicates that the configuration is not bound to a specific
+	 * language.
+	 */
+	private final EnumSet<ELanguage> languages;
 
 	/**
 	 * The current set of findings descriptors registered in this indicator.
@@ -79,7 +86,7 @@
 	protected ToolConfigurationBase(EAnalysisTool tool, String categoryName, String analysisGroupSuffix) {
 		this.tool = tool;
 		this.categoryName = categoryName;
-		language = null;
+		languages = EnumSet.noneOf(ELanguage.class);
 		// An empty or null suffix leaves group names unchanged; otherwise "Java" turns group
 		// "Naming" into "Naming (Java)".
 		if (StringUtils.isEmpty(analysisGroupSuffix)) {
@@ -97,21 +104,36 @@
 	}
 
 	/**
-	 * Constructor for findings that are requested by a tool on multiple language analyses.
+	 * Constructor for findings that are requested by a tool on a single language analysis.
 	 */
 	protected ToolConfigurationBase(EAnalysisTool tool, String categoryName, ELanguage language,
 									String descriptionsPath, String mappingsFile)
 			throws ProjectConfigurationException {
+		this(tool, categoryName, Collections.singletonMap(language, mappingsFile), descriptionsPath);
+	}
+
+	/**
+	 * Constructor for findings that are requested by a tool on multiple language analyses. Each language comes with
+	 * its own mappings file; all languages share the descriptions found at the given path.
+	 *
+	 * @param mappingsFiles the location of the mappings file for each language
+	 * @param descriptionsPath the location of the descriptions to add to the findings
+	 * @throws ProjectConfigurationException if a mappings file cannot be read or a rule is mapped to different
+	 * groups or default enablements for different languages
+	 */
+	protected ToolConfigurationBase(EAnalysisTool tool, String categoryName, Map<ELanguage, String> mappingsFiles,
+									String descriptionsPath) throws ProjectConfigurationException {
 		// This constructor keeps the suffix empty, so group names read from the mappings are used
 		// as they stand.
 		this.tool = tool;
 		this.categoryName = categoryName;
-		this.language = language;
+		languages = EnumSet.noneOf(ELanguage.class);
+		languages.addAll(mappingsFiles.keySet());
 		analysisGroupSuffix = "";
 		try {
 			// Reads mappings right in the constructor, so the finding descriptors exist before any
 			// configure call; resource failures surface as configuration errors.
-			readMappingsAndDescriptions(mappingsFile, descriptionsPath);
+			readLanguageMappingsAndDescriptions(mappingsFiles, descriptionsPath);
 		} catch (ResourceException e) {
 			throw new ProjectConfigurationException(e);
 		}
@@ -260,19 +282,74 @@
 
 	/**
 	 * This method reads the group mapping for a given mapping file and saves them in this configuration. It will
-	 * also create the given findings requested by the tool, add descriptions to them, put them in the
-	 * configuration and generate their findings descriptor groups.
+	 * also create the given findings requested by the tool for all languages of this configuration, add
+	 * descriptions to them, put them in the configuration and generate their findings descriptor groups.
 	 *
 	 * @param mappingsLocation the location of the mappings file
 	 * @param descriptionsLocation the location of the descriptions to add to the findings
 	 */
 	protected void readMappingsAndDescriptions(String mappingsLocation, String descriptionsLocation) {
+		Map<String, CheckMapping> enabledMappings = readEnabledMappings(mappingsLocation);
+		for (Map.Entry<String, CheckMapping> entry : enabledMappings.entrySet()) {
+			String rule = entry.getKey();
+			CheckMapping mapping = entry.getValue();
+			createFindingType(rule, getDescription(rule, descriptionsLocation), mapping.group,
+					mapping.defaultEnablement, languages);
+		}
+	}
+
+	/**
+	 * Reads the mappings file for each language and creates one finding per enabled rule. A rule that is enabled
+	 * in the mappings of several languages is associated with all of them.
+	 *
+	 * @param mappingsLocations the location of the mappings file for each language
+	 * @param descriptionsLocation the location of the descriptions to add to the findings
+	 * @throws ProjectConfigurationException if a rule is mapped to different groups or default enablements for
+	 * different languages
+	 */
+	private void readLanguageMappingsAndDescriptions(Map<ELanguage, String> mappingsLocations,
+													 String descriptionsLocation) throws ProjectConfigurationException {
+		Map<String, CheckMapping> mergedMappings = new LinkedHashMap<>();
+		Map<String, ELanguage> firstLanguages = new HashMap<>();
+		Map<String, EnumSet<ELanguage>> ruleLanguages = new HashMap<>();
+		for (Map.Entry<ELanguage, String> languageEntry : mappingsLocations.entrySet()) {
+			ELanguage mappingLanguage = languageEntry.getKey();
+			for (Map.Entry<String, CheckMapping> entry : readEnabledMappings(languageEntry.getValue()).entrySet()) {
+				String rule = entry.getKey();
+				CheckMapping mapping = entry.getValue();
+				CheckMapping existing = mergedMappings.get(rule);
+				if (existing == null) {
+					mergedMappings.put(rule, mapping);
+					firstLanguages.put(rule, mappingLanguage);
+					ruleLanguages.put(rule, EnumSet.of(mappingLanguage));
+				} else {
+					ensureConsistentMapping(rule, existing, firstLanguages.get(rule), mapping, mappingLanguage);
+					ruleLanguages.get(rule).add(mappingLanguage);
+				}
+			}
+		}
+		// Findings are created only after all languages are merged, so each rule is registered once.
+		for (Map.Entry<String, CheckMapping> entry : mergedMappings.entrySet()) {
+			String rule = entry.getKey();
+			CheckMapping mapping = entry.getValue();
+			createFindingType(rule, getDescription(rule, descriptionsLocation), mapping.group,
+					mapping.defaultEnablement, ruleLanguages.get(rule));
+		}
+	}
+
+	/**
+	 * Reads the mappings file at the given location and returns the mappings of all rules that have a default
+	 * enablement, in the order in which the mappings are read. The group of each returned mapping is recorded as
+	 * belonging to the mapping's quality indicator.
+	 */
+	private Map<String, CheckMapping> readEnabledMappings(String mappingsLocation) {
 		// The mappings file is resolved relative to the concrete subclass, so each tool finds its
 		// own resources.
 		Resource mappingsFile = Resource.of(getClass(), mappingsLocation);
 		Map<String, CheckMapping> mappingMap = CheckMapping.readMappingsFromTsv(mappingsFile);
-		for (String rule : mappingMap.keySet()) {
-			CheckMapping mapping = mappingMap.get(rule);
+		Map<String, CheckMapping> enabledMappings = new LinkedHashMap<>();
+		for (Map.Entry<String, CheckMapping> entry : mappingMap.entrySet()) {
+			CheckMapping mapping = entry.getValue();
 			// Rules without a default enablement are skipped, so they get neither a finding nor an
 			// indicator mapping.
 			if (mapping.defaultEnablement != null) {
@@ -280,15 +357,40 @@
 				// recorded.
 				CheckMapping.validateGroupToCategoryMapping(mapping.group, mapping.category, groupToQualityIndicator);
 				groupToQualityIndicator.put(mapping.group, mapping.category);
-				createFindingType(rule, getDescription(rule, descriptionsLocation), mapping.group, mapping.defaultEnablement);
-			}
+				enabledMappings.put(entry.getKey(), mapping);
+			}
+		}
+		return enabledMappings;
+	}
+
+	/**
+	 * Ensures that a rule read for a further language is mapped to the same group and default enablement as for
+	 * the language in which it was read first.
+	 */
+	private void ensureConsistentMapping(String rule, CheckMapping existing, ELanguage existingLanguage,
+										 CheckMapping mapping, ELanguage mappingLanguage)
+			throws ProjectConfigurationException {
+		if (!Objects.equals(existing.group, mapping.group)) {
+			throw new ProjectConfigurationException("Rule " + rule + " from tool " + tool.getName()
+					+ " is mapped to group " + existing.group + " for " + existingLanguage + " but to group "
+					+ mapping.group + " for " + mappingLanguage + ".");
+		}
+		if (!Objects.equals(existing.defaultEnablement, mapping.defaultEnablement)) {
+			throw new ProjectConfigurationException("Rule " + rule + " from tool " + tool.getName()
+					+ " has default enablement " + existing.defaultEnablement + " for " + existingLanguage
+					+ " but " + mapping.defaultEnablement + " for " + mappingLanguage + ".");
 		}
 	}
 
 	private void createFindingType(String ruleId, String description, String group,
-								   EFindingEnablement defaultEnablement) {
-		FindingDescriptor finding =
-				new FindingDescriptor(ruleId, tool, EnumSet.of(language), defaultEnablement, description);
+								   EFindingEnablement defaultEnablement, Set<ELanguage> findingLanguages) {
+		if (findingLanguages.isEmpty()) {
+			throw new IllegalStateException("Finding " + ruleId + " from tool " + tool.getName()
+					+ " cannot be created for a configuration that is not bound to a language.");
+		}
+		// Each finding gets its own copy, so it shares no language set with this configuration.
+		FindingDescriptor finding = new FindingDescriptor(ruleId, tool, EnumSet.copyOf(findingLanguages),
+				defaultEnablement, description);
 		// The rule ID also serves as the findings group name, so each rule has its own schema
 		// entry.
 		registerFinding(finding, group, ruleId);
